A sound started with start() while its player is still loading or preparing is not handled properly.

First, the start request is forwarded straight to a MediaPlayer that is still preparing. Second, once a start has been requested, pause() and stop() cannot withdraw it. So a track that is paused or stopped before preparation finishes still begins playing when it becomes ready, even while the app is in the background. Third, onPause does not count such a pending start as playback, so resume() does not bring it back.

A start requested before the player is ready should wait for readiness. Pause and stop should cancel it, and pause plus resume should restore it like ordinary playback.

The inner PerfectLoopMediaPlayer uses one flag, m_autostart, to bridge asynchronous preparation. Its start(boolean) sets the flag to true on every call. If mCurrentPlayer exists, it then immediately calls setLooping and start on it. The prepared callback checks the flag and calls start(m_looping) again. Nothing ever clears the flag. Once any start has been requested, it stays true for the life of that inner player, and it no longer means "a start is waiting" in any useful sense.

This flag causes three separate faults.

The first fault is the immediate call. When start arrives while prepareAsync is still running, mCurrentPlayer is not null, so the code calls mCurrentPlayer.start() on a player in the preparing state. The MediaPlayer state model does not allow that. The call itself is invalid and can leave the player in its error state before the prepared callback gets a chance to start it properly.

The second fault is that a pending start cannot be withdrawn. The outer pause() only touches the player when m_player.isPlaying() is true, and the outer stop() only acts inside the same check. A player that is still preparing, or whose load task has not even run yet, is not playing. In that case pause and stop leave m_autostart at true, and the prepared callback later starts playback anyway. The constructor posts initSound through ASTask, and the owning code drives each sound through start, pause, stop, onPause, resume and onStop, so this window is real. A sound can be started and then stopped, or the activity paused, before the asset is prepared.

The third fault is in onPause. It records was_playing only from isPlaying(). A start that is still pending is therefore saved as "not playing", and resume() does not request it again. This matters once the second fault is fixed. Without a matching change in onPause, a pause during preparation would silently lose the user's start instead of deferring it.

Take this concrete sequence: start(true) during preparation, then onPause, then the prepared callback, then resume. Under the present lines, start sets m_autostart to true and makes an invalid start call. onPause finds isPlaying false and saves m_resumeWithPlaying as false. The prepared callback sees m_autostart true and starts looping playback while the app is paused. resume does nothing because the saved flag is false. Under the new lines, start only records the request. onPause sees a pending start and saves m_resumeWithPlaying as true, and its call to pause() withdraws the request. The prepared callback finds m_autostart false and does not play. resume calls start(m_looping) and playback begins then. A second example is start(false) followed by stop() before the load task has run. Today the sound plays once when it becomes ready. After the fix it stays silent.

My fix is to track readiness explicitly. The inner player gets a second flag, m_prepared. It is false from the beginning of load, becomes true at the very start of the prepared callback, and goes back to false on release() and reset(), because both leave a player that can no longer be started without preparing again.

m_autostart keeps its name and its role of carrying a request into the prepared callback. Its meaning becomes strict: it is true only while a start waits for preparation. Inner start(boolean) now branches on readiness. If there is no player or it is not prepared, start sets the flag, logs, and returns. Otherwise it clears the flag and calls setLooping and start as before. The deferred request carries no loop argument of its own. The prepared callback already calls start(m_looping) with the outer field, which outer start(boolean) sets before calling in, so the looping mode asked for is still the one used.

In the prepared callback, m_prepared has to be set before setVolume(m_volume). I am also making inner setVolume skip the MediaPlayer until the player is prepared, and the callback is the place that applies the stored volume. If the order were reversed, the callback would skip its own volume call. Guarding setVolume belongs to the same fix. Outer start(boolean) calls m_player.setVolume(m_volume) just before start, so a start during preparation would otherwise still reach into the preparing player. Skipping is safe because outer setVolume already stores m_volume, and the callback applies it once the player is ready.

Withdrawal happens in the inner pause() and stop(). Each clears m_autostart before doing anything else, and then keeps its existing "only if playing" behaviour. I considered adding a separate cancel method that the outer code calls next to each isPlaying check. Instead, I let the outer methods call the inner ones unconditionally, because the inner pause and stop already guard against a null or non-playing player. The outer pause() therefore calls m_player.pause() directly. The outer stop() keeps its pause-and-rewind block under the isPlaying check, moves m_player.stop() after that block, and calls it in every case. The outer onStop() drops its own isPlaying check for the same reason. After the pause in stop(), the inner stop() still finds the player not playing and only logs, so the player stays prepared, as the existing comment says.

For onPause I add a small query, isStartPending(), which reports m_autostart while the player is not prepared. onPause treats it like playback and sets was_playing to true. It keeps play_pos as it was, because nothing has played yet, so a position saved by an earlier onPause survives. The pause() that onPause calls then withdraws the request, and resume() asks for it again through start(m_looping). On a fresh load, the prepared callback still seeks to m_position when it is above 0 before starting, so the resume comment about seeking stays true.

There are some edge cases. The load path still ORs the incoming _autostart into the flag, so a start that arrives before the ASTask has run is still picked up, which is the point of the "set even without a player" comment. After reset(), a pending request survives and waits for the next load, as before. After release(), both flags clear, because that player will never prepare. onDestroy is unaffected, since it discards the inner player and initSound builds a fresh one whose flags start false. A start on an already prepared, paused player behaves exactly as before.

The prepared callback and the callers may run on different threads. The existing code already shares m_autostart across those threads without synchronisation, and I am not changing that model here.

A test should pin down four cases using a fake or instrumented player. First, start before preparation followed by the prepared event plays once and leaves nothing pending. Second, start then pause before preparation does not play on the prepared event. Third, start then stop before the load task has run never plays. Fourth, start then onPause, then the prepared event, then resume plays exactly once, after resume and not before. A fifth check is that a volume set during preparation is the one in effect once playback starts.

@@ -36,14 +36,21 @@
 		private MediaPlayer mCurrentPlayer = null;
 		private String m_file = "";
 		private boolean m_autostart = false;
+		/**
+		 * True only between the prepared callback and a release or reset; the MediaPlayer must not
+		 * be started or touched for volume before that.
+		 */
+		private boolean m_prepared = false;
 
 		/**
 		 * Preparation is asynchronous, so start() may run before the player is ready; m_autostart
-		 * carries that request into the prepared callback.
+		 * carries that request into the prepared callback. It stays set only while the start is
+		 * still pending, and pause() or stop() withdraw it.
 		 */
 		private void load(final Context context, String _file, boolean _autostart) {
 			m_file = _file;
 			m_autostart = m_autostart || _autostart;
+			m_prepared = false;
 			try {
 				ASCore.log(TAG, " Sound '" + m_file + "' start loading");
 				// An absolute name is a downloaded file in the data dir, as getAssetsName gives it.
@@ -62,11 +69,14 @@
 				}
 				mCurrentPlayer.setOnPreparedListener(mediaPlayer -> {
 					try {
+						// From here on start() and setVolume() act on the player directly.
+						m_prepared = true;
 						// m_volume belongs to the outer ASSound, so a volume set while loading is
 						// applied once the player is ready.
 						setVolume(m_volume);
 						ASCore.log(TAG, " Sound '" + m_file + "'  ready for playing");
-						// autostart may have been requested by start() while still preparing
+						// autostart may have been requested by start() while still preparing and not
+						// withdrawn by pause() or stop() since
 						if (m_autostart) {
 							if(m_position > 0){
 								mCurrentPlayer.seekTo(m_position);
@@ -115,12 +125,14 @@
 			}
 
 			/**
-			 * Pauses playback if playing.
+			 * Pauses playback if playing and withdraws a start that still waits for
+			 * the player to be prepared.
 			 *
 			 * @throws IllegalStateException if the internal player engine has not been
 			 * initialized or has been released.
 			 */
 			public void pause() throws IllegalStateException {
+				m_autostart = false;
 				if (mCurrentPlayer != null && mCurrentPlayer.isPlaying()){
 					ASCore.logD(TAG, "pause()");
 					mCurrentPlayer.pause();
@@ -142,10 +154,23 @@
 			}
 
 			/**
+			 * Checks whether a start was requested but still waits for the player to
+			 * be prepared.
+			 *
+			 * @return True if the prepared callback is still to start playback.
+			 */
+			public boolean isStartPending() {
+				return m_autostart && !m_prepared;
+			}
+
+			/**
 			 * Releases resources associated with this MediaPlayer object.
 			 */
 			public void release() {
 				ASCore.logD(TAG, "release()");
+				// A released player can never be started, so nothing stays pending for it.
+				m_prepared = false;
+				m_autostart = false;
 				if (mCurrentPlayer != null){
 					mCurrentPlayer.release();
 				}
@@ -158,6 +183,8 @@
 				if (mCurrentPlayer != null){
 					ASCore.logD(TAG, "reset()");
 					mCurrentPlayer.reset();
+					// A reset player has to be loaded and prepared again before it can start.
+					m_prepared = false;
 				} else { 
 					ASCore.logD(TAG, "reset() | mCurrentPlayer is NULL");
 				}
@@ -182,11 +209,14 @@
 			 * Sets the volume for both the left and right channel, given in percent
 			 * (100 is full volume).
 			 *
+			 * Before the player is prepared the call is skipped; the prepared callback
+			 * applies the volume kept by the outer sound.
+			 *
 			 * @param volume The volume level in percent
 			 * @see MediaPlayer#setVolume(float, float)
 			 */
 			public void setVolume(float volume) {
-				if (mCurrentPlayer != null){
+				if (mCurrentPlayer != null && m_prepared){
 					// Percent is scaled to the 0..1 range MediaPlayer expects, e.g. 50 becomes 0.5
 					// on both channels.
 					float volFinal = volume / 100f;
@@ -213,36 +243,41 @@
 			}
 
 			/**
-			 * Starts or resumes playback and marks the player for autostart once it
-			 * is prepared.
+			 * Starts or resumes playback once the player is prepared. Before that the
+			 * request is only recorded, and the prepared callback performs it.
 			 *
 			 * @param loop Whether playback should loop.
 			 * @throws IllegalStateException if the internal player engine has not been
 			 * initialized or has been released.
 			 */
 			public void start(boolean loop) throws IllegalStateException {
-				// Set even without a player so that a load started later can pick up the request.
-				m_autostart = true;
-				if (mCurrentPlayer != null){
-					ASCore.logD(TAG, "start()");
-					try {
-						mCurrentPlayer.setLooping(loop);
-						mCurrentPlayer.start();
-					}catch (Exception e) {
-						ASCore.logE(TAG, " Sound '" + m_file + "'  could not be started");
-					}
-				} else {
-					ASCore.logD(TAG, "start() | mCurrentPlayer is NULL");
-				}
-			}
-
-			/**
-			 * Stops playback if playing.
+				if (mCurrentPlayer == null || !m_prepared){
+					// Kept even without a player so that a load started later can pick up the
+					// request; a preparing MediaPlayer must not be started yet.
+					m_autostart = true;
+					ASCore.logD(TAG, "start() | mCurrentPlayer is NULL or not prepared");
+					return;
+				}
+				// The pending request is used up by this start.
+				m_autostart = false;
+				ASCore.logD(TAG, "start()");
+				try {
+					mCurrentPlayer.setLooping(loop);
+					mCurrentPlayer.start();
+				}catch (Exception e) {
+					ASCore.logE(TAG, " Sound '" + m_file + "'  could not be started");
+				}
+			}
+
+			/**
+			 * Stops playback if playing and withdraws a start that still waits for
+			 * the player to be prepared.
 			 *
 			 * @throws IllegalStateException if the internal player engine has not been
 			 * initialized or has been released.
 			 */
 			public void stop() throws IllegalStateException {
+				m_autostart = false;
 				if (mCurrentPlayer != null && mCurrentPlayer.isPlaying()){
 					ASCore.logD(TAG, "stop()");
 					mCurrentPlayer.stop();
@@ -316,6 +351,12 @@
    					play_pos 	= m_player.position();
    					was_playing	= true;
     			}
+   				else if (m_player.isStartPending())
+				{
+   					// A start still waiting for preparation counts as playing, so resume()
+   					// asks for it again after pause() below has withdrawn it.
+   					was_playing	= true;
+   				}
    			}
 			catch (Exception e) 
 			{
@@ -335,7 +376,8 @@
     
     public void onStop() 
 	{
-    	if (m_player != null && m_player.isPlaying())
+    	// The inner stop() only stops a playing player, but always withdraws a pending start.
+    	if (m_player != null)
     		m_player.stop();
     }
     	
@@ -350,10 +392,9 @@
 		{
    			try 
 			{
-	   			if (m_player.isPlaying()) 
-				{
-	   				m_player.pause();
-	    		}
+	   			// The inner pause() checks for playback itself and also withdraws a start that
+	   			// is still waiting for the player to be prepared.
+	   			m_player.pause();
    			}
 			catch (Exception e) 
 			{
@@ -446,8 +487,10 @@
    	   				// next start plays from the beginning.
    	   				m_player.pause();
    	   				m_player.mCurrentPlayer.seekTo(0);
-   	   				m_player.stop();
 		    	}
+   	   			// Called in every case: after the pause above it leaves the player prepared, and
+   	   			// it withdraws a start that is still waiting for preparation.
+   	   			m_player.stop();
    			}
 			catch (Exception e) 
 			{
